The energy tests only cover the straightforward paths: a single coal, a complete cable chain, and the meter used on a generator and on a charged battery. Several edge cases the blocks must handle are untested. A stack of coal must not be eaten faster than one piece per burn. A break in a cable chain must stop energy reaching the battery. A stack of non-fuel items must be left alone. The meter must stay silent on empty positions and cables, and still report an empty battery. Without these cases, a regression in any of them would go unnoticed.

Today coalLightsTheGeneratorWhichMakesEnergyWhileItBurns loads exactly one coal through generatorWith(new ItemStack(Items.COAL)). Its comments set out the timing. The first tick takes the coal and swaps in COAL_GENERATOR_FIRE. The block stays lit for BURN_TIME − 2 more ticks, and one more tick ends the burn, for 1 + 1598 + 1 = 1600 ticks of output. Because the slot only ever holds one item, nothing checks that the generator takes a single piece from a larger stack. Nothing checks either that it leaves the rest alone while a burn is running. A generator that drained the whole stack at once, or took a fresh coal every tick, would pass every current test.

I want a case that loads three coals and follows the same timeline as the existing test. After the first tick the block should be lit and the slot should hold 2. After BURN_TIME − 2 further ticks the block should still be lit and the slot should still hold 2. The stored energy should be exactly (BURN_TIME − 1) × ENERGY_PER_TICK, which is 1599 × 200 = 319800. Stopping just before the burn ends keeps the case free of two unknowns: whether a second coal lights on the same tick the first one ends, and how much the generator can hold. I also check fuelSlot() after the swap to the lit block, which the existing test already does, so the item capability is known to be there.

The invalid-fuel test, generatorWithoutCoalStaysUnlit, loads a single lead ingot and checks a count of 1. A count of 1 cannot tell "left alone" apart from several wrong-but-lucky behaviours. For example, a generator that only takes items from stacks of two or more would still pass. I raise the stack to 16 lead ingots and expect exactly 16 afterwards. This is a sharper form of the same check, not a looser one. The comment above it says the ingot stays with a count of 1, so I mend that comment to match.

The cable test builds an unbroken chain of three cables and a battery in every direction. It checks that the energy arrives and that the sum from generator to battery equals 20 × 200 = 4000. It never shows what happens when the chain is cut. In the new case the chain runs east: the generator, a cable, an air block, a cable, then the battery. I use relative(Direction.EAST), since relative is already how positions are stepped in this file. The gap is set explicitly to Blocks.AIR so that whatever the created level has at that spot cannot bridge the chain. After 20 ticks the far cable and the battery must hold 0. The generator and the near cable together must still hold 20 × ENERGY_PER_TICK, so nothing leaks and nothing is created on the generator's side.

I deliberately leave the air position out of the sums. The energy helper calls level.m_7702_(pos).getCapability, and a position with no block entity would fail inside the helper rather than in an assertion. That is also why the gap case sums only the generator and near cable instead of walking the whole line, as the complete-chain test does.

The meter test checks that the generator shows nothing and a charged battery shows "150.0". I add three steps between those two. First, the meter is used on an explicit air block east of the generator. Second, it is used on a power cable placed to the west. In both cases player.getActionBar() must stay null, because neither is a battery. Third, the battery is placed above the generator as before, and the meter is used on it before any energy is added. That must give "0.0", following the same double form as 150.0. This pins down that an empty battery is reported, not treated like a non-battery. Only then does the test push in 150 and expect "150.0". That later check still follows, so the 0.0 reading must be replaced, not kept.

Two examples, under the present lines and the new ones. With three coals, nothing exists today. The new lines expect counts of 2 and 2, then 319800 energy after 1 + 1598 ticks, consistent with the single-coal test's 320000 after the full 1600. For the meter on the empty battery, today nothing is asserted. The new lines expect "0.0", and after receiveEnergy(150, false) the existing "150.0" check runs unchanged.

No ticks run during the meter test, so the cable placed beside the generator and the battery above it cannot move the generator's 100 energy anywhere. The readings therefore depend only on the meter.

The only new dependency is net.minecraft.world.level.block.Blocks, for the air state. It comes from the library the file already relies on, and I call m_49966_() on it just as the file does for its own blocks. The helpers, the constants and the existing assertions otherwise stay as they are. No test is weakened, and every new expectation follows from timing or formats the file already asserts.

@@ -33,6 +33,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -130,15 +131,30 @@
 	}
 
 	@Test
+	void aStackOfCoalBurnsOnePieceAtATime() {
+		// Three coals light the generator once: the first tick takes one, and the other two stay
+		// in the slot for as long as that coal burns.
+		generatorWith(new ItemStack(Items.COAL, 3));
+		server.tickServer();
+		assertSame(NearFarModBlocks.COAL_GENERATOR_FIRE.get(), block(level, GENERATOR));
+		assertEquals(2, fuelSlot().getStackInSlot(0).getCount());
+		server.tickServer(BURN_TIME - 2);
+		assertSame(NearFarModBlocks.COAL_GENERATOR_FIRE.get(), block(level, GENERATOR));
+		assertEquals(2, fuelSlot().getStackInSlot(0).getCount());
+		// 1 + 1598 = 1599 ticks of output so far, with no second coal counted in.
+		assertEquals((BURN_TIME - 1) * ENERGY_PER_TICK, stored(GENERATOR));
+	}
+
+	@Test
 	void generatorWithoutCoalStaysUnlit() {
-		// First the slot is empty, then it holds a lead ingot. Neither is fuel, so the ingot stays
-		// with a count of 1, no energy is stored and no sound is played.
+		// First the slot is empty, then it holds a stack of 16 lead ingots. Neither is fuel, so
+		// the ingots stay with a count of 16, no energy is stored and no sound is played.
 		generatorWith(ItemStack.f_41583_);
 		server.tickServer(3);
-		generatorWith(new ItemStack(NearFarModItems.LEAD_INGOT.get()));
+		generatorWith(new ItemStack(NearFarModItems.LEAD_INGOT.get(), 16));
 		server.tickServer(3);
 		assertSame(NearFarModBlocks.COAL_GENERATOR.get(), block(level, GENERATOR));
-		assertEquals(1, fuelSlot().getStackInSlot(0).getCount());
+		assertEquals(16, fuelSlot().getStackInSlot(0).getCount());
 		assertEquals(0, stored(GENERATOR));
 		assertTrue(level.getPlayedSounds().isEmpty());
 	}
@@ -170,6 +186,23 @@
 	}
 
 	@Test
+	void aGapInTheCablesKeepsTheBatteryEmpty() {
+		generatorWith(new ItemStack(Items.COAL));
+		// Cable, gap, cable and battery lead east; the gap is set to air so nothing bridges it.
+		BlockPos cable = GENERATOR.relative(Direction.EAST), gap = cable.relative(Direction.EAST);
+		BlockPos farCable = gap.relative(Direction.EAST), battery = farCable.relative(Direction.EAST);
+		level.setBlockAndUpdate(cable, NearFarModBlocks.POWER_CABLE.get().m_49966_());
+		level.setBlockAndUpdate(gap, Blocks.AIR.m_49966_());
+		level.setBlockAndUpdate(farCable, NearFarModBlocks.POWER_CABLE.get().m_49966_());
+		level.setBlockAndUpdate(battery, NearFarModBlocks.BATTERY.get().m_49966_());
+		server.tickServer(20);
+		// Nothing crosses the gap, and all 20 × 200 = 4000 energy stays on the generator's side.
+		assertEquals(0, stored(farCable));
+		assertEquals(0, stored(battery));
+		assertEquals(20 * ENERGY_PER_TICK, stored(GENERATOR) + stored(cable));
+	}
+
+	@Test
 	void energyMeterShowsABatterysEnergyOnly() {
 		player.getInventory().setItem(player.getInventory().selected, new ItemStack(NearFarModItems.ENERGY_METER.get()));
 		generatorWith(ItemStack.f_41583_);
@@ -177,8 +210,19 @@
 		energy(level, GENERATOR).receiveEnergy(100, false);
 		player.useHeldItemOn(GENERATOR);
 		assertNull(player.getActionBar());
+		// Neither an empty position nor a cable has a battery to read, so the meter stays silent.
+		BlockPos empty = GENERATOR.relative(Direction.EAST), cable = GENERATOR.relative(Direction.WEST);
+		level.setBlockAndUpdate(empty, Blocks.AIR.m_49966_());
+		player.useHeldItemOn(empty);
+		assertNull(player.getActionBar());
+		level.setBlockAndUpdate(cable, NearFarModBlocks.POWER_CABLE.get().m_49966_());
+		player.useHeldItemOn(cable);
+		assertNull(player.getActionBar());
 		BlockPos battery = GENERATOR.above();
 		level.setBlockAndUpdate(battery, NearFarModBlocks.BATTERY.get().m_49966_());
+		// An empty battery is still a battery: its 0 is shown as 0.0.
+		player.useHeldItemOn(battery);
+		assertEquals("0.0", player.getActionBar().getString());
 		energy(level, battery).receiveEnergy(150, false);
 		player.useHeldItemOn(battery);
 		// The battery's 150 is shown in double form, as 150.0.
